After the host pauses the share prompt and later calls resetAnim, the stars and rotating light do not move again. They stay frozen until the view is rebuilt. Returning to the screen should restart all four animations from the beginning. Once clearAnim has run, resetAnim should not bring anything back.

pauseAnim calls cancel() on each of the four animations, and resetAnim later calls start() on the same objects. cancel() marks an animation as ended. When a view next draws an animation that has ended and has no fill-after, the framework finishes it and clears it from the view. After that, the animation object belongs to no view. Calling start() on it only resets its start time. No view holds it and nothing invalidates, so it never runs again. In the unshared state, the stars and backgroundLight simply sit still after a pause and resume.

The fix is to restart each animation through its view with startAnimation. That call sets the animation on the view, resets its start time and invalidates, which is what setAnimation plus start() achieved at construction time. The first setup can stay as it is, because the views are not yet attached there and the first draw picks the animations up. I could instead leave pauseAnim as it is and only re-set the animation in resetAnim with setAnimation and start(). But that still depends on something else triggering a redraw, and startAnimation covers that. The comment on resetAnim no longer holds as written, so it has to explain why the view call is needed.

startAnimation needs the view behind each animation. The star views are assigned together with their animations and are never cleared, so a non-null star animation implies a non-null star view. backgroundLight, however, is nulled by clearAnim while rotateAnimation stays set. With the new call, resetAnim after clearAnim would throw. clearAnim is meant to stop everything, so after cancelling it should also drop the four animation references. resetAnim then skips them, and a cleared view stays dead. It should also not keep restarting animations on detached stars.

Take pauseAnim followed by resetAnim while unshared. Today star1Animation is cancelled, star1 drops it on its next draw, and start() leaves star1 static. With startAnimation, star1 gets the animation back, scales from 0.1 to 1.0 over 600 ms and repeats in reverse. The light turns again on its 10 s loop. For clearAnim followed by resetAnim, nothing starts, and there is no null dereference. A test should pin both cases.

@@ -194,20 +194,22 @@
     }
 
     /**
-     * start() restarts each animation from its beginning, not from where pauseAnim stopped it.
+     * startAnimation re-attaches each animation to its view and restarts it from its beginning, not
+     * from where pauseAnim stopped it. A cancelled animation is dropped by its view once the ended
+     * state is drawn, so calling start() on the animation alone would leave it idle.
      */
     public void resetAnim()
     {
         if(!isShared)
         {
             if (star1Animation != null)
-                star1Animation.start();
+                star1.startAnimation(star1Animation);
             if (star2Animation != null)
-                star2Animation.start();
+                star2.startAnimation(star2Animation);
             if (star3Animation != null)
-                star3Animation.start();
+                star3.startAnimation(star3Animation);
             if (rotateAnimation != null)
-                rotateAnimation.start();
+                backgroundLight.startAnimation(rotateAnimation);
         }
     }
 
@@ -226,6 +228,11 @@
             star3Animation.cancel();
         if (rotateAnimation != null)
             rotateAnimation.cancel();
+        // Dropped so that a later resetAnim does not restart anything on the cleared views.
+        star1Animation = null;
+        star2Animation = null;
+        star3Animation = null;
+        rotateAnimation = null;
         if (background != null)
         {
             background.setImageBitmap(null);
